Every time the screen resumes or is shown again, the chat list is thrown away and rebuilt with a brand-new adapter. The list jumps back to the top on each reload.

The delete prompt has a related problem. It remembers only a row number. If a reload reorders the conversations while the prompt is open, confirming it clears whichever conversation now sits in that row.

The two rebuild paths, the normal refresh and the revoke refresh, also duplicate the same system-conversation filtering.

The list should keep its place across reloads, deletion should always hit the conversation the user long-pressed, and both rebuild paths should share one implementation.

Today the group-list reply (what 7) drives the whole chat list. It assigns a fresh ArrayList to groupListEntities and calls refreshTwo, which refills conversationList in place. It then runs the nested matching loop and finally constructs a new ChatAllHistoryAdapter over conversationList and the new groupListEntities and calls listView.setAdapter. onResume and onHiddenChanged both trigger that request, so the reply arrives on every resume and every time the fragment is shown. Setting a new adapter on a ListView resets its scroll position. A user who scrolled down to an older conversation, opened it and came back therefore lands at the top again.

The file already assumes the adapter reads conversationList live. refreshTwo and revokeMessage clear and refill that same list object and then call adapter.notifyDataSetChanged. The delete handler removes a row from conversationList and calls notifyDataSetChanged as well. So redrawing a kept adapter after an in-place refill is the mechanism the rest of the fragment already uses. The only thing preventing the what 7 reply from using it is groupListEntities: the reply swaps in a new list object, and an adapter built earlier would keep pointing at the old one. My fix is to refill groupListEntities in place too, build the adapter once, and only notify it on later replies.

I prefer this to keeping the current rebuild and restoring the scroll position by hand with getFirstVisiblePosition and setSelectionFromTop. Manual restoring would still discard the adapter on every reply. It would also fight any adapter state such as an active filter, and it adds code that exists only to undo a side effect. Reusing the adapter removes the side effect itself.

The adapter is built only while listView is bound, as today. If the first reply arrives after onDestroyView, adapter stays null and the next reply builds it. If a later reply arrives while the view is unbound, it just notifies the adapter, which is harmless. rootView is inflated once and reused, so when the view comes back the same list view still holds the same adapter. I also keep the adapter field's existing null checks wherever it was already checked.

The matching loop moves into its own method so the handler reads as three steps: reload conversations, rebuild group names, then build or redraw. I keep the loop's shape exactly: the outer loop over conversationList, the inner loop over groupList, the isGroup test inside, and the break on the first matching group id. The result is the same set of GroupChatName entries in the same order. The only difference is that the list is cleared and added to rather than replaced. The handler previously did `new ArrayList<>()` followed by a redundant `clear()`, and that pair becomes a single clear on the existing list. The comments on the field and on the method say the list is refilled in place and why, so nobody reintroduces the replacement later.

The delete prompt is the second half of the same instability. showtichu takes the row position and the OK handler calls conversationList.get(position) twice. The popup is full-screen and stays open until the user decides. Meanwhile a what 7 reply can land, for example one started by the onResume just before the long press, and refreshTwo reorders conversationList by last message time.

Here is a concrete case. The user long-presses row 3, which holds conversation A. A newer message then moves B to the top, so A slides to row 4 and row 3 now holds whatever was at row 2. Pressing OK today marks that other conversation read, clears it in the SDK and removes it. Under the new code the prompt captures the EMConversation itself. OK marks A read, clears A by its user name, and removes A wherever conversationList.indexOf finds it, here at 4.

There are edge cases in the delete. If a reload has dropped A from the list, for instance because it was hidden after a revoke, indexOf returns -1. The SDK clearing still happens, because the user confirmed deleting that conversation, and no row is removed. If A is at its original row, the behaviour is identical to today: mark read, clear, remove, notify, dismiss.

indexOf relies on EMConversation equality. That is the same assumption refreshTwo already makes when it removes system conversations by object. The SDK probably hands back the same instances from getAllConversations on each reload, so identity holds across reloads. That is still worth checking in the SDK version in use.

The long-click listener now passes conversationList.get(position) instead of the bare position. At the moment of the press the list and the adapter agree, which the item-click handler already relies on when it indexes both by the same position.

refreshTwo and revokeMessage are two copies of one routine. Each clears the list, loads the sorted conversations, fetches five fixed system conversations when DemoHXSDKHelper reports a login, removes them one by one, and notifies the adapter. revokeMessage additionally stores msgId and isRevoke first. I fold the shared body into one private reload method. The five ids go into a constant array kept in the order the code fetches them: sys04, sys03, sys05, sys06, sys07. The loop removes each conversation just as the five separate remove calls did, and still only while logged in.

revokeMessage keeps its public signature and still sets both fields before the load, which loadConversationsWithRecentChat needs. It used to clear the list before setting the fields. Setting them first changes nothing, because the clear reads neither field. refreshTwo keeps its name and signature, since other code may call it.

Nothing in the sender filter inside loadConversationsWithRecentChat changes. The doubled sys04 comparison, the revoke rule and the mf06030533256 rule stay exactly as they are, because they decide which rows exist and are not part of this task.

Two examples show the effect. With 30 conversations, a resume while scrolled to row 20 used to end at row 0 because a fresh adapter was set. Now the reply refills conversationList, refills groupListEntities and notifies the kept adapter, so the list stays at row 20. With one matching group conversation G whose group name is N, groupListEntities still ends up holding exactly one GroupChatName(G, N) with the same identify, admin and image. It is simply the same list object as before.

A test should pin four things. Two consecutive what 7 replies leave the same adapter instance on the list view. groupListEntities is the same object before and after a reply, with the expected entries. A delete confirmed after a reload that reordered the list clears the long-pressed conversation and not its old row. revokeMessage and refreshTwo still drop all five system conversations when logged in and none when logged out.

Several comments become false and get updated: the class header, the listView field, the conversationList and groupListEntities fields, the case 7 comments and the showtichu description.

@@ -3,7 +3,8 @@
  * applications and a set of tiles that open other activities. Background work runs on
  * MyApplication's thread pool through runnables that reply to mHandler: what 0 carries friend
  * applications, what 7 the group list, and what 2 the friendship check that opens a single chat. A
- * what 7 reply rebuilds conversationList and builds a new ChatAllHistoryAdapter. A tap on a
+ * what 7 reply rebuilds conversationList in place; the ChatAllHistoryAdapter is built on the first
+ * such reply and only redrawn afterwards, so the list keeps its scroll position. A tap on a
  * single-chat row must store selectMessage and selelctUserName before checkIsFriend runs, because
  * the what 2 reply reads them. An EventBus string event updates the unread badge.
  */
@@ -118,7 +119,8 @@
     @Bind(R.id.rl_gs)
     RelativeLayout rlGs;
     /**
-     * Chat conversation list; it takes the ChatAllHistoryAdapter built on each what 7 reply.
+     * Chat conversation list; it takes the ChatAllHistoryAdapter built on the first what 7 reply
+     * and keeps it, later replies only redraw it.
      */
     @Bind(R.id.list_chat)
     CustomScrollListView listView;
@@ -166,9 +168,15 @@
 
     /**
      * The rows of the chat list. refreshTwo and revokeMessage refill this same object in place
-     * rather than replacing it, and the item click and delete handlers index it by row position.
+     * rather than replacing it, because the one adapter reads it directly. The item click indexes
+     * it by row position; the delete prompt looks its conversation up again by identity.
      */
     private List<EMConversation> conversationList = new ArrayList<EMConversation>();
+    /**
+     * System conversations that never appear as chat rows; they are dropped on every rebuild while
+     * the SDK reports a login.
+     */
+    private static final String[] SYSTEM_CONVERSATION_IDS = {"sys04", "sys03", "sys05", "sys06", "sys07"};
 
     private List<UserEntity> userList;
     private ApplyFriendListAdapter applyFriendListAdapter;
@@ -186,6 +194,7 @@
     /**
      * Groups from the latest what 7 reply. groupListEntities holds one GroupChatName per group
      * conversation that matched one of them, and the item click reads it to fill the group extras.
+     * groupListEntities is refilled in place and never replaced, because the adapter holds it.
      */
     List<GroupListEntity> groupList;
     List<GroupChatName> groupListEntities = new ArrayList<>();
@@ -252,52 +261,24 @@
                     }
                     break;
                 case 7:
-                    // Replaces the group list and starts a fresh groupListEntities.
-                    // conversationList is reloaded through refreshTwo before matching, so the
-                    // match sees the current conversations.
+                    // Replaces the group list. conversationList is reloaded through refreshTwo
+                    // before matching, so the match sees the current conversations, and
+                    // groupListEntities is then refilled in place.
                     groupList = (List<GroupListEntity>) msg.obj;
-                    groupListEntities = new ArrayList<>();
-                    groupListEntities.clear();
                     refreshTwo();
-
-
-                    // For each group conversation, takes the first group whose id equals the
-                    // conversation's user name and copies its name, identify, administrators and
-                    // image into a GroupChatName; the break stops at that first match. Single
-                    // chats and unmatched groups add nothing, so groupListEntities can be shorter
-                    // than conversationList and does not line up with it by index.
-                    for (int i = 0; i < conversationList.size(); i++) {
-                        for (int j = 0; j < groupList.size(); j++) {
-                            if (conversationList.get(i).isGroup()) {
-                                if (conversationList.get(i).
-                                        getUserName().
-                                        equals(groupList.get(j).
-                                                getGroupId())) {
-                                    GroupChatName groupChatName = new GroupChatName(conversationList.get(i).
-                                            getUserName(),
-                                            groupList.get(j).
-                                                    getGname());
-                                    Log.i("group", groupList.get(j).
-                                            getGname());
-                                    groupChatName.setIdentify(groupList.get(j).getIdentify());
-                                    groupChatName.setAdmin(groupList.get(j).getAdministrators());
-                                    groupChatName.setGroupImg(groupList.get(j).getGroupImg());
-                                    groupListEntities.add(groupChatName);
-                                    break;
-                                }
-                            }
-
+                    rebuildGroupNames();
+                    // The adapter is built once, over conversationList and groupListEntities, and
+                    // later replies only redraw it, so the list keeps its scroll position. It is
+                    // not built while the view is unbound; a later reply builds it then.
+                    if (adapter == null) {
+                        if (listView == null) {
+                            break;
                         }
+                        adapter = new ChatAllHistoryAdapter(getActivity(), 1, conversationList, groupListEntities);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                    // A new adapter is built on every reply, over conversationList and the freshly
-                    // built groupListEntities; this step is skipped when the view has been
-                    // unbound.
-                    if (listView == null) {
-                        break;
-                    }
-                    adapter = new ChatAllHistoryAdapter(getActivity(), 1, conversationList, groupListEntities);
-
-                    listView.setAdapter(adapter);
                     break;
             }
         }
@@ -380,7 +361,7 @@
            @Override
            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-               showtichu(position);
+               showtichu(conversationList.get(position));
                return true;
            }
        });
@@ -497,12 +478,12 @@
    }
 
     /**
-     * Shows a full-screen confirmation popup for deleting the conversation at position. Cancel
-     * only dismisses; OK clears the conversation in the SDK, drops the row and redraws the
-     * adapter. The position is captured when the popup opens, so it must still point at the same
-     * row when OK is pressed.
-     */
-    private void showtichu(final int position) {
+     * Shows a full-screen confirmation popup for deleting the given conversation. Cancel only
+     * dismisses; OK clears the conversation in the SDK, drops its row wherever it now is and
+     * redraws the adapter. The conversation itself is captured, not its row, so a reload that
+     * reorders the list while the popup is open cannot redirect the delete.
+     */
+    private void showtichu(final EMConversation conversation) {
         final View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.del_alert_dialog, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -534,11 +515,15 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both SDK calls read the row, so the row is removed only after
-                // them.
-                conversationList.get(position).markAllMessagesAsRead();
-                EMChatManager.getInstance().clearConversation(conversationList.get(position).getUserName());
-                conversationList.remove(position);
+                // The row is looked up again by identity, because a reload may have rebuilt
+                // conversationList while the popup was open. The SDK conversation is cleared
+                // even when it is no longer listed, since the user confirmed deleting it.
+                conversation.markAllMessagesAsRead();
+                EMChatManager.getInstance().clearConversation(conversation.getUserName());
+                int position = conversationList.indexOf(conversation);
+                if (position >= 0) {
+                    conversationList.remove(position);
+                }
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
@@ -641,35 +626,10 @@
     }
 
     /**
-     * Refills conversationList in place. While the SDK reports a login, it then removes five fixed
-     * system conversations by object; when logged out, nothing is removed. An existing adapter is
-     * told to redraw.
+     * Rebuilds conversationList in place with the current revoke settings.
      */
     public void refreshTwo() {
-        conversationList.clear();
-        conversationList.addAll(loadConversationsWithRecentChat());
-        EMConversation inComeConversation = null;
-        EMConversation commentConversation = null;
-        EMConversation forecastConversation = null;
-        EMConversation praiseConversation = null;
-        EMConversation yjfkConversation = null;
-        if (DemoHXSDKHelper.getInstance().isLogined()) {
-            inComeConversation = EMChatManager.getInstance().getConversation("sys04");
-            commentConversation = EMChatManager.getInstance().getConversation("sys03");
-            forecastConversation = EMChatManager.getInstance().getConversation("sys05");
-            praiseConversation = EMChatManager.getInstance().getConversation("sys06");
-            yjfkConversation = EMChatManager.getInstance().getConversation("sys07");
-            //去掉系统消息;
-            conversationList.remove(inComeConversation);
-            conversationList.remove(commentConversation);
-            conversationList.remove(forecastConversation);
-            conversationList.remove(praiseConversation);
-            conversationList.remove(yjfkConversation);
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        reloadConversations();
     }
 
     /**
@@ -678,32 +638,28 @@
      * be set before the load.
      */
     public void revokeMessage(String msgId, boolean isRevoke) {
-        conversationList.clear();
         this.msgId = msgId;
         this.isRevoke = isRevoke;
+        reloadConversations();
+    }
+
+    /**
+     * Refills conversationList in place. While the SDK reports a login, it then removes the fixed
+     * system conversations by object; when logged out, nothing is removed. An existing adapter is
+     * told to redraw.
+     */
+    private void reloadConversations() {
+        conversationList.clear();
         conversationList.addAll(loadConversationsWithRecentChat());
-        EMConversation inComeConversation = null;
-        EMConversation commentConversation = null;
-        EMConversation forecastConversation = null;
-        EMConversation praiseConversation = null;
-        EMConversation yjfkConversation = null;
         if (DemoHXSDKHelper.getInstance().isLogined()) {
-            inComeConversation = EMChatManager.getInstance().getConversation("sys04");
-            commentConversation = EMChatManager.getInstance().getConversation("sys03");
-            forecastConversation = EMChatManager.getInstance().getConversation("sys05");
-            praiseConversation = EMChatManager.getInstance().getConversation("sys06");
-            yjfkConversation = EMChatManager.getInstance().getConversation("sys07");
             //去掉系统消息;
-            conversationList.remove(inComeConversation);
-            conversationList.remove(commentConversation);
-            conversationList.remove(forecastConversation);
-            conversationList.remove(praiseConversation);
-            conversationList.remove(yjfkConversation);
+            for (String systemId : SYSTEM_CONVERSATION_IDS) {
+                conversationList.remove(EMChatManager.getInstance().getConversation(systemId));
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
     }
 
 
@@ -790,6 +746,35 @@
             }
         }
         return listMesage;
+    }
+
+    /**
+     * Refills groupListEntities in place from conversationList and groupList. For each group
+     * conversation, takes the first group whose id equals the conversation's user name and copies
+     * its name, identify, administrators and image into a GroupChatName; the break stops at that
+     * first match. Single chats and unmatched groups add nothing, so groupListEntities can be
+     * shorter than conversationList and does not line up with it by index.
+     */
+    private void rebuildGroupNames() {
+        groupListEntities.clear();
+        for (int i = 0; i < conversationList.size(); i++) {
+            EMConversation conversation = conversationList.get(i);
+            for (int j = 0; j < groupList.size(); j++) {
+                if (conversation.isGroup()) {
+                    GroupListEntity group = groupList.get(j);
+                    if (conversation.getUserName().equals(group.getGroupId())) {
+                        GroupChatName groupChatName = new GroupChatName(conversation.getUserName(),
+                                group.getGname());
+                        Log.i("group", group.getGname());
+                        groupChatName.setIdentify(group.getIdentify());
+                        groupChatName.setAdmin(group.getAdministrators());
+                        groupChatName.setGroupImg(group.getGroupImg());
+                        groupListEntities.add(groupChatName);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     private void initOperationSize() {
